Submitting an analysis changes the parameter list the caller passed in. Output table, catalog node and multi-year node values are overwritten with the form meant for the server. If the same list is submitted again, for instance after a failed call, the converted values are taken for user input: an output table value no longer splits, and node lookups receive dataset references. Submission should leave the caller's parameters exactly as they were, even when it fails partway, so the list can be reused. The arguments sent to the server must stay the same. Callers will no longer find converted values in their list.

The fault sits in getAnalysisParam. For every submitted ZxfxParamDTO that matches a model parameter, it switches on the parameter type, works out the value the server wants and stores it with dto.setValue. A few lines later the argument map reads dto.getValue back out to fill pvalue. The DTO therefore serves both as the caller's input and as a scratch variable for the conversion, and the caller owns that object.

The comment above the svcRequestArgs line in analysis admits as much: the caller's list holds the converted values afterwards. That is documented behaviour, but I can't see it as useful. The conversions are not repeatable, so a list that has been through analysis once is no longer valid input for analysis, and nothing in the method's result tells the caller so.

Take an output table value of "pg1,roads". Today the first pass splits it on the comma, looks up data source pg1 and overwrites the DTO with a JDBC-style string ending in "/public.roads". On a second pass that string normally holds no comma, so split returns a single element and reading split[1] throws an ArrayIndexOutOfBoundsException. The user sees an index error about a value they never typed.

The node case goes wrong more quietly at first. With a node id n1 whose dataset id is d1, the DTO ends up holding "adf:d1". Submitting again passes "adf:d1" to getResCataDataByNodeId as if it were a node id. That lookup has no good answer; it probably yields nothing or throws, depending on how the catalog service treats unknown ids. The multi-year case has the same flaw: "n1;n2" becomes "adf:d1;adf:d2;", and the next pass splits it into "adf:d1" and "adf:d2" and looks both of those up.

A second submission is not far-fetched. The conversion runs before the request body is even built, so any failure from that point on leaves the caller with an altered list. Retrying with the same list is the natural response to a failed remote call, and it is exactly what breaks. A partial failure is worse still: if the first parameter converts and the second one's lookup throws, the list is left half converted, with no hint of which entries changed.

The remedy is to keep the converted value out of the DTO. I compute it into a local variable, pvalue, and put that variable into the argument map. With the new lines, "pg1,roads" still reaches the server as the same JDBC-style string, while the DTO goes on holding "pg1,roads". A second call starts from the same input and produces the same argument, provided the data source itself has not changed in between.

I consider copying the DTO list at the top of analysis and letting the existing code write to the copies. That needs a faithful copy of a class defined elsewhere, and any field added to it later would have to be remembered here. Only the value is ever rewritten, so copying whole objects to protect one string is more than the problem needs. Restoring the old values after the call is weaker still, since it would need a finally block and would leave the list altered while the request is being prepared.

I also move the three conversions out of the loop into small methods that take a string and return a string. A local variable inside the existing switch would work too, but then the DTO is still in scope in every case, and the next parameter type could easily bring setValue back by following old habits. A method that receives only the type and the value has no way to touch the caller's object. The loop then reads as match, convert, emit.

What the server receives must not move. The output string is assembled from the same parts in the same order, including the public schema prefix. A single node gives "adf:" plus the dataset id with nothing after it. A node list keeps a semicolon after every entry, the last one included, because the receiving side may well depend on that trailing separator. Any other type returns its value untouched, a null value included.

Failure behaviour stays where it is as well. An output value typed without a comma still fails on split[1], since validating user input is a separate question from altering it. The conversion also still happens before the check for blank stored JSON. I could skip the lookup for a parameter that is going to be left out, but then a failing lookup that stops the submission today would pass silently, and that is a different change in behaviour.

The one thing a caller can notice is the intended one: after analysis returns, its list still holds what the user entered. Code that reads converted values back out of that list, say to store them next to the task, would now store the raw input. I think raw input is the better thing to keep, because it can be submitted again, but callers that persist parameters after a submission still have to be checked for this.

The comments need care, because one of them states the opposite of the new behaviour. The note above svcRequestArgs has to say that the passed DTOs are left as they were. The description of getAnalysisParam should speak of converting into pvalue instead of rewriting the value. The description of analysis should promise that the list is only read, since that is where a caller would look. The overview at the top of the class gets the same point in a few words.

A test should pin this down with a stubbed data source service and catalog service. It passes one parameter each of the output, node and multi-year types plus a plain one, runs the submission and asserts that every DTO still has its original value. It then submits the same list again and asserts that both calls produce equal svcRequestArgs, with "adf:d1" for the single node and "adf:d1;adf:d2;" for the pair.

A second test should cover the partial failure: an output parameter that converts, followed by a node whose lookup throws. The exception has to come through as it does now, and the output parameter must still read "pg1,roads" afterwards. That case separates a real fix from one that merely tidies up after a successful submission.

@@ -5,8 +5,8 @@
  * element. convertToModel fetches a service description and its parameter groups, narrows the
  * parameter metas with paramFilter and maps them to model parameters. analysis later turns user
  * values for those parameters into svcRequestArgs and submits a task, resolving output tables to
- * JDBC-style strings and catalog nodes to dataset references. getAnalysisInfo and queryLogInfo
- * poll that task's status and its log pages.
+ * JDBC-style strings and catalog nodes to dataset references while leaving the submitted values
+ * untouched. getAnalysisInfo and queryLogInfo poll that task's status and its log pages.
  */
 package com.garralin.ns.analy.service.impl;
 
@@ -117,6 +117,8 @@
     /**
      * Submits a task to the analysis path followed by the service name. The name comes from a
      * fresh service lookup, not from the stored model. Returns the taskId from the response data.
+     * analysisParam is only read: its values are the same after the call, whether it succeeds or
+     * fails, so the same list can be submitted again.
      */
     @Override
     public String analysis(TbZxfxModel model, List<ZxfxParamDTO> analysisParam, String taskName) {
@@ -154,8 +156,8 @@
 
         map.put("taskName", taskName);
 
-        // getAnalysisParam rewrites values on the passed DTOs in place, so the caller's list holds
-        // the converted values afterwards.
+        // getAnalysisParam puts the converted values into the arguments only; the passed DTOs keep
+        // the values the user submitted.
         map.put("svcRequestArgs", getAnalysisParam(analysisParam, model.getParams()));
 
         http.body(JSON.toJSONString(map));
@@ -460,9 +462,10 @@
 
     /**
      * Builds svcRequestArgs. For each submitted value whose id matches a model parameter, the
-     * value is rewritten according to the parameter type and emitted as {vid, pname, pvalue}. vid
-     * is taken from the categoryId in the parameter's stored JSON. Values with no matching
-     * parameter, or whose parameter has blank stored JSON, are left out.
+     * value is converted according to the parameter type and emitted as {vid, pname, pvalue}. The
+     * converted value goes into pvalue only; the submitted DTO is never written to. vid is taken
+     * from the categoryId in the parameter's stored JSON. Values with no matching parameter, or
+     * whose parameter has blank stored JSON, are left out.
      */
     private List<Map<String, Object>> getAnalysisParam(List<ZxfxParamDTO> analysisParam, List<TbZxfxModelParam> params) {
 
@@ -472,57 +475,14 @@
             TbZxfxModelParam param = params.stream().filter(f -> f.getId().equals(dto.getId())).findFirst().orElse(null);
             if (param != null) {
                 ModelParamTypeEnum paramType = ModelParamTypeEnum.getEnumByType(param.getType());
-                switch (paramType) {
-                    case Output_LayerTable:
-                        String value = dto.getValue();
-                        // Output values have the form "dbkey,table". For example, "pg1,roads"
-                        // becomes jdbc:<source>://<user>/<password>@<url>/public.roads, filled
-                        // from the data source's details. A value without a comma fails on
-                        // split[1].
-                        String[] split = value.split(",");
-                        String dbkey = split[0];
-                        String tableName = split[1];
-                        DataSourceDTO sourceDetail = dataSourceService.getDataSourceDetail(dbkey);
-
-                        String source = DataBaseType.getValue(sourceDetail.getDataSourceType());
-
-                        //   jdbc:postgresql://user/password@host:port/table
-
-                        String jdbcUrl = "jdbc:" + source + "://" + sourceDetail.getUserName() + "/" + sourceDetail.getPassword() +
-                                "@" + sourceDetail.getUrl() + "/public." + tableName;
-
-                        dto.setValue(jdbcUrl);
-                        break;
-                    // A single catalog node id is replaced by adf: followed by its dataset id.
-                    case Node:
-                        ResCatalogDataNodeDTO resCatalogDataNodeDTO = getResCataDataByNodeId(dto.getValue());
-
-                        dto.setValue("adf:" + resCatalogDataNodeDTO.getDataset().getId());
-                        break;
-                    // Semicolon-separated node ids each map to an entry ending in a semicolon, so
-                    // "n1;n2" becomes "adf:<d1>;adf:<d2>;".
-                    case ComboYearNode:
-                        String values = "";
-                        String nodeIds = dto.getValue();
-                        String[] nodeIdList = nodeIds.split(";");
-                        for (String nodeId : nodeIdList) {
-                            ResCatalogDataNodeDTO resCataData = getResCataDataByNodeId(nodeId);
-                            String str = "adf:" + resCataData.getDataset().getId() + ";";
-                            values = values + str;
-                        }
-
-                        dto.setValue(values);
-                        break;
-                    default:
-                        break;
-                }
+                String pvalue = resolveParamValue(paramType, dto.getValue());
 
                 if (StringUtils.isNotBlank(param.getParam())) {
                     AtlasParamTypeDTO atlasParamType = JSON.parseObject(param.getParam(), AtlasParamTypeDTO.class);
                     result.add(new HashMap<String, Object>() {{
                         put("vid", atlasParamType.getCategoryId());
                         put("pname", dto.getName());
-                        put("pvalue", dto.getValue());
+                        put("pvalue", pvalue);
                     }});
                 }
             }
@@ -532,6 +492,61 @@
     }
 
     /**
+     * Converts one submitted value into the form the analysis server expects and returns it.
+     * Output tables, single catalog nodes and node lists are converted; a value of any other type
+     * is returned as it is.
+     */
+    private String resolveParamValue(ModelParamTypeEnum paramType, String value) {
+        switch (paramType) {
+            case Output_LayerTable:
+                return resolveOutputTable(value);
+            case Node:
+                return resolveNode(value);
+            case ComboYearNode:
+                return resolveNodeList(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Output values have the form "dbkey,table". For example, "pg1,roads" becomes
+     * jdbc:<source>://<user>/<password>@<url>/public.roads, filled from the data source's details.
+     * A value without a comma fails on split[1].
+     */
+    private String resolveOutputTable(String value) {
+        String[] split = value.split(",");
+        String dbkey = split[0];
+        String tableName = split[1];
+        DataSourceDTO sourceDetail = dataSourceService.getDataSourceDetail(dbkey);
+
+        String source = DataBaseType.getValue(sourceDetail.getDataSourceType());
+
+        return "jdbc:" + source + "://" + sourceDetail.getUserName() + "/" + sourceDetail.getPassword() +
+                "@" + sourceDetail.getUrl() + "/public." + tableName;
+    }
+
+    /**
+     * A single catalog node id gives adf: followed by the id of the node's dataset.
+     */
+    private String resolveNode(String nodeId) {
+        ResCatalogDataNodeDTO resCataData = getResCataDataByNodeId(nodeId);
+        return "adf:" + resCataData.getDataset().getId();
+    }
+
+    /**
+     * Semicolon-separated node ids each map to an entry ending in a semicolon, so "n1;n2" becomes
+     * "adf:<d1>;adf:<d2>;".
+     */
+    private String resolveNodeList(String nodeIds) {
+        StringBuilder values = new StringBuilder();
+        for (String nodeId : nodeIds.split(";")) {
+            values.append(resolveNode(nodeId)).append(";");
+        }
+        return values.toString();
+    }
+
+    /**
      * Loads a catalog node and casts it to a data node, so the id must refer to a node that holds
      * a dataset.
      */
